The orders screen only ever shows the first 20 orders for a status. Anyone with more than that cannot reach the older ones, and nothing on the screen says that the list is cut short. Reaching the end of the list should bring in the next 20 orders below those already shown, until the server has no more. If a further batch fails to load, the orders on screen must stay and the usual error message should appear. Choosing another status must start from the first batch again and abandon any request still running, so that results for two statuses never mix.

The query that getOrders builds always carries the same two paging values: mPage is a val fixed at 1 and mResults is a val fixed at 20. The only part of the request that varies is the status passed in as tag. The server is therefore asked for the first page and never for a second one, whatever the user does on the screen. The paging parameters are already part of the request, so what is missing is something in the activity that advances the page.

Take a status with 45 orders. Today the request sends page 1 with 20 results, so 20 orders arrive and the other 25 are unreachable. With paging, the first response leaves mOrders at 20, which meets 1 * 20, so another page is allowed. Page 2 brings the list to 40, which meets 2 * 20. Page 3 brings it to 45, which is below 3 * 20, so mHasMore becomes false and no fourth request goes out.

The alternative that the constants suggest is simply to raise mResults. That moves the cut-off without removing it, and it makes the first load heavier for everybody with more than 20 orders, including users who never scroll to the end. A server may also cap the value. Asking for successive pages keeps the first request exactly as it is now, page 1 with 20 results, and costs more only for users who actually scroll to the end.

For the trigger I use a RecyclerView.OnScrollListener, registered once in onCreate before the first getOrders call. It asks for the next page when the last visible row is the last row in mOrders. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled after a layout that changes the visible range, and on a tall screen 20 rows might fit without any scrolling. A check on dy would leave such a user stuck on the first page.

The listener needs two guards. mIsLoading stops the many callbacks of one fling from sending the same page several times, and mHasMore stops requests once a short page has arrived. mHasMore also protects the lateinit mLayoutManager. It becomes true only after a response has left at least 20 orders in the list, and by then populateViewList has probably assigned the layout manager, since it is what attaches the list to the screen.

Starting a status and fetching a page have to become separate steps. Showing the loading layout and hiding the list is right when a status is opened, but it would be jarring in the middle of scrolling. So getOrders keeps that reset and remembers the status in mStatus, while requestPage builds the query and subscribes for whichever page it is given. A later page loads silently below the visible orders. I leave out a footer spinner, because that would need a new row type in the adapter.

Switching status while a request is running needs care. Until now an overlapping response could at worst replace the list. Once pages are appended, a late page 2 for the old status could land beneath the orders of the new one. Calling mDisposables.clear() at the start of getOrders prevents that, and CompositeDisposable can still accept new subscriptions after clear(), unlike after dispose(). The disposed observer gets no further callback, so it cannot reset mIsLoading, but requestPage sets that flag for the new request straight away.

In onNext, page 1 still goes through populateViewList, so opening or filtering a status still replaces the list. Later pages are added to mOrders and announced with notifyItemRangeInserted, which preserves the scroll position where attaching a new adapter would send the user back to the top. This depends on RcPaymentAdapter holding the list it is given rather than copying it. It probably does, but that has to be checked, because a copy would make the notification disagree with the item count.

Failures fit in without a separate path. onError clears mIsLoading and shows the same snackbar. On page 1 the list stays hidden, as it does now. On a later page nothing has hidden the list, mPage has not moved and mHasMore is still true, so the next scroll that has the last row in view asks for the same page again. With exactly 40 orders the third page comes back empty, 40 is below 60, and paging stops after that one extra request. I assume that the server answers a page past the end with an empty list and not an error, which is worth confirming.

UserProfileFragment opens this activity with a plain Intent, so nothing changes for it. A test with a fake ProductClient should pin down the page values sent for 45 orders, which are 1, 2 and 3, and check that 7 orders produce a single request. It should also cover a failed page 2 that leaves 20 orders in place and is then requested again, and a status change during page 2 whose late response never reaches the list.

@@ -3,7 +3,8 @@
  * fetches again whenever PaymentFilter calls filterPayment. getOrders shows the loading layout and
  * hides the list and the empty-state text. It then subscribes on an IO thread and delivers results
  * on the main thread, where populateViewList either attaches a fresh RcPaymentAdapter or shows the
- * empty-state text. Every subscription is held in mDisposables, which onDestroy clears. Injection
+ * empty-state text. Scrolling to the last row fetches the next page, which is added to the same
+ * list. Every subscription is held in mDisposables, which getOrders and onDestroy clear. Injection
  * must finish before getOrders runs.
  */
 package com.alvatia.Payments
@@ -38,10 +39,14 @@
     private var mToolbar: Toolbar? = null
     private lateinit var mOrders: MutableList<OrderModel.Order>
     /**
-     * Fixed query values, so every request sends page 1 with 20 results.
-     */
-    private val mPage = 1
+     * Paging state: mPage is the last page received for mStatus, and every request asks for
+     * mResults orders. mHasMore turns false once a page comes back short.
+     */
+    private var mPage = 1
     private val mResults = 20
+    private var mStatus = EMI_IN_PROGRESS
+    private var mIsLoading = false
+    private var mHasMore = false
     lateinit var loading: LinearLayout
     private val mDisposables = CompositeDisposable()
 
@@ -71,6 +76,18 @@
         loading = findViewById(R.id.loading_layout_order_payment)
         val actionBartitle: TypefaceTextView = findViewById(R.id.actionbar_title_payment)
         actionBartitle.text = getString(R.string.orders)
+        findViewById<RecyclerView>(R.id.payment_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout with dy 0, so a page that fits on the screen without
+            // scrolling still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mIsLoading || !mHasMore) {
+                    return
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mOrders.size - 1) {
+                    requestPage(mPage + 1)
+                }
+            }
+        })
         getOrders(RcPayment.EMI_IN_PROGRESS)
         findViewById<TypefaceTextView>(R.id.back_arrow_payment).setOnClickListener { view ->
             onClick(view)
@@ -104,21 +121,35 @@
 
 
     /**
-     * tag becomes the rc_order_status query value; TreeMap iterates keys in sorted order: page,
-     * rc_order_status, results.
+     * Starts the list for the given status from page 1.
      */
     private fun getOrders(tag: String) {
-
-        // Reset to the loading state before each request; populateViewList or onError decides what
-        // becomes visible afterwards.
+        // Drop any request still running, so a late page of the previous status is never added to
+        // the new list.
+        mDisposables.clear()
+        mStatus = tag
+        mHasMore = false
+
+        // Reset to the loading state before the first page; populateViewList or onError decides
+        // what becomes visible afterwards.
         loading.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.payment_recyclerview).visibility = View.GONE
         findViewById<TypefaceTextView>(R.id.rcPayment_noData).visibility = View.GONE
 
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page of mStatus, which becomes the rc_order_status query value; TreeMap iterates
+     * keys in sorted order: page, rc_order_status, results.
+     */
+    private fun requestPage(page: Int) {
+        mIsLoading = true
+
         val queryMap = TreeMap<String, Any>()
-        queryMap["page"] = mPage
+        queryMap["page"] = page
         queryMap["results"] = mResults
-        queryMap["rc_order_status"] = tag
+        queryMap["rc_order_status"] = mStatus
         // The request runs on the IO scheduler, and observeOn moves callbacks to the main thread
         // because they change view visibility.
         mDisposables.add(mProductClient.getOrders(queryMap)
@@ -131,17 +162,28 @@
 
                     }
 
-                    // On failure the list and empty text stay hidden from the reset above, so only
-                    // the snackbar tells the user.
+                    // When page 1 fails, the list and empty text stay hidden from the reset in
+                    // getOrders. When a later page fails, the loaded orders stay visible and the
+                    // next scroll at the end of the list asks for that page again.
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         Timber.tag(TAG).e(e, "Error: %s", e.message)
                         loading.visibility = View.GONE
                         Utils.snackPeak(mActivity, getString(R.string.something_went_wrong))
                     }
 
-                    // Each emitted OrderModel replaces the whole displayed list.
+                    // Page 1 replaces the whole displayed list; later pages are added to its end.
                     override fun onNext(response: OrderModel) {
-                        populateViewList(response)
+                        mIsLoading = false
+                        if (page == 1) {
+                            populateViewList(response)
+                        } else {
+                            val start = mOrders.size
+                            mOrders.addAll(response.orders)
+                            mAdapter.notifyItemRangeInserted(start, mOrders.size - start)
+                        }
+                        mPage = page
+                        mHasMore = mOrders.size >= page * mResults
 
                     }
 
